The expand/collapse choice on graph screens does not survive recreation, such as a screen rotation or the process being restored. A user who expands a 3D graph or table finds it collapsed again afterwards. A user who collapses the 2D graph finds it expanded again. Only the fullscreen choice is carried across today.

The screen should come back in the expanded or collapsed state the user left it in. The graph's selection state and the button icon should both match that state. The per-type defaults should still apply on a first start, and also when no earlier choice exists, including state saved before this change.

The expanded state lives in a single field, `expanded`, which starts true. When onActivityCreated calls setupExpandButton, the table2d type hides the button and the graph3d and table3d types unconditionally set `expanded` to false. graph2d keeps whatever the field holds, which on a fresh instance is true. The method then pushes the value to graphView through setGraphExpanded and syncs the icon through onExpandedChanged. After that, only onExpandedChanged changes the field, when graphView reports a toggle.

onSaveInstanceState writes just the "fullscreen" flag, and onActivityCreated reads just that flag back. So when the activity is recreated, the new fragment instance starts with `expanded` true and setupExpandButton applies the type default again. Take a graph3d screen that the user expanded, so onExpandedChanged(true) set the field to true, and then rotate. Today the new instance forces false and the graph comes back collapsed. Now take graph2d collapsed to false and rotate. Today the field starts at true and nothing overrides it, so the graph comes back expanded. In both cases the user's choice is lost.

The fix belongs in the instance-state path, next to the fullscreen flag that already uses it. I will store the current `expanded` value in the outgoing Bundle under its own key. On recreation I will read it back before the buttons are set up, and setupExpandButton will respect it. I considered writing the value into the workspace preferences that saveState hands to graphView. That would make it a persistent per-workspace setting, which is a larger behaviour change and adds to stored data that other code may read. The Bundle only covers recreation, which is exactly the gap.

Ordering matters. In onActivityCreated the fullscreen flag is read at the very end, after setupExpandButton has already run. That works for fullscreen because its window flags are applied later. For `expanded`, the restored value has to be in the field before setupExpandButton runs, because that method both applies the type default and pushes the value to graphView and the icon. So I will read the expanded key just before the comment that introduces the setup helpers, and leave the fullscreen restore where it is.

setupExpandButton also needs to know whether the value was restored. A restored false is indistinguishable from a default false, and for the 3d types the override must be skipped only when a saved value exists. I will keep a boolean alongside `expanded` that records whether onActivityCreated found the key. I will use containsKey rather than getBoolean with a default. Bundles saved before this change, or saved while the button was hidden, carry no key, and in that case the per-type defaults should apply exactly as now. When the flag is set, the graph3d/table3d branch is skipped. The setGraphExpanded and onExpandedChanged calls that follow still run, so graphView's selection and the icon state both take the restored value with no extra wiring.

On the saving side, the value should only be written when it means something. table2d hides the button, and its field is never pushed anywhere, so storing it would be noise. onSaveInstanceState can also run on a fragment whose onActivityCreated never ran, in which case `expandButton` is still null. I will guard the write on `expandButton != null` and on the type not being table2d. The existing "only true is stored" comment stays accurate because it describes the fullscreen key, and I will leave that write untouched. The key name gets a private constant so the read and the write cannot drift apart.

There is one more path. When a fragment's view is rebuilt from the back stack, onActivityCreated probably runs again with a null Bundle. In that case the restored flag is reset to false and the behaviour is today's: the 3d types collapse and graph2d keeps its field. That is unchanged and acceptable. Subclasses such as the 3D graph fragment override onActivityCreated and call into this one. Their calls still compile and see the same order of setup, only with the field possibly pre-set.

Two comments become inaccurate and need mending. The javadoc on the `expanded` field says setupExpandButton forces false for the 3d types. The javadoc of setupExpandButton says the 3d types start collapsed and graph2d keeps a value that is true on first setup. Both need to mention that a restored value takes precedence. Nothing else in the file reads the new flag. onExpandedChanged keeps updating the field as before, so the value written on save always reflects the latest report from graphView.

Here are the worked examples under the new lines. A graph3d screen is expanded and rotated, so the Bundle holds expanded=true. onActivityCreated sets the field to true and the flag to true, setupExpandButton skips the override, and setGraphExpanded(true) and the state_expanded icon follow. A graph2d screen is collapsed and rotated, so the Bundle holds false. The field becomes false, and graph2d never had an override anyway, so the graph returns collapsed. A table2d screen saves nothing, and on restore the key is absent, so behaviour is as before.

A test should pin down a few cases. The 3d types restore a saved true instead of collapsing. graph2d restores a saved false instead of expanding. A Bundle without the key gives the per-type defaults. table2d writes no expanded entry. Saving before onActivityCreated writes none either, and the fullscreen key keeps its current semantics.

@@ -90,10 +90,19 @@
     private boolean fullscreen = false;
     private ImageView expandButton;
     /**
-     * Starts true. setupExpandButton forces it to false for graph3d and table3d, and after that
-     * only onExpandedChanged changes it.
+     * Starts true. setupExpandButton forces it to false for graph3d and table3d unless a saved
+     * value was restored, and after that only onExpandedChanged changes it.
      */
     private boolean expanded = true;
+    /**
+     * Set in onActivityCreated when the saved instance state holds an expanded value, so that
+     * setupExpandButton keeps that value instead of the per-type default.
+     */
+    private boolean expandedRestored = false;
+    /**
+     * Instance state key for the expanded value.
+     */
+    private static final String STATE_EXPANDED = "expanded";
 
     /**
      * Each constant is a five-letter part plus a two-letter dimension, seven characters in all,
@@ -196,7 +205,8 @@
     }
 
     /**
-     * table2d hides the button. The 3d types start collapsed, and graph2d keeps the current value,
+     * table2d hides the button. A value restored from the saved instance state is kept for every
+     * other type. Without one, the 3d types start collapsed, and graph2d keeps the current value,
      * which is true on first setup. The state is pushed to graphView, and the icon is synced
      * directly instead of waiting for a callback.
      */
@@ -206,10 +216,13 @@
         if (expandButton != null) {
             GraphType type = getType();
             if (type != GraphType.table2d) {
-                if (type == GraphType.graph3d) {
-                    expanded = false;
-                } else if (type == GraphType.table3d) {
-                    expanded = false;
+                // A restored value wins over the per-type default.
+                if (!expandedRestored) {
+                    if (type == GraphType.graph3d) {
+                        expanded = false;
+                    } else if (type == GraphType.table3d) {
+                        expanded = false;
+                    }
                 }
                 expandButton.setVisibility(View.VISIBLE);
                 // Clears the icon state so that onExpandedChanged sets it from scratch.
@@ -322,6 +335,13 @@
         setHasOptionsMenu(true);
 
         activity.setupEditText(editText);
+
+        // The expanded value is read before the buttons are set up, so setupExpandButton can keep
+        // the state from before recreation. A missing key leaves the per-type default in place.
+        expandedRestored = savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED);
+        if (expandedRestored) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+        }
 
         // These helpers use requireView, which is available because onViewCreated has already run.
         setupExpandButton();
@@ -521,6 +541,11 @@
         if (fullscreen) {
             outState.putBoolean("fullscreen", true);
         }
+        // The expanded value is stored only once setupExpandButton has found the button and the
+        // type shows it, so table2d and a fragment saved before onActivityCreated store nothing.
+        if (expandButton != null && getType() != GraphType.table2d) {
+            outState.putBoolean(STATE_EXPANDED, expanded);
+        }
     }
 
     @Override
